When turning a model into XML fails, an SDK object gets back an empty string and nothing else: the cause is discarded and the caller cannot tell what went wrong. Loading already reports a status, so producing XML should offer one too. SDK objects should be able to ask how their most recent XML generation ended, including the failure message, while the returned string stays as it is.

Today getXML starts with xml set to an empty string, assigns the result of serialization() inside a try block, and catches IOException with an empty body. When serialization throws, the method simply returns the initial empty string. The exception, which holds the only description of what went wrong, is gone at that point. The concrete SDK objects take the result as a plain String, for example from this.getXML(rootCalculation), so they have nothing to build a useful message from. Loading is different: the same classes receive an IStatusMessage from super.loadFromXML(fileStream). The need is to give the XML direction a comparable answer.

The most direct fix would be to let the IOException out of getXML, but it is a checked exception and the subclasses call the method as an ordinary String-returning one, so that would probably break their compilation. Changing the return type to a status breaks them just as surely. Returning the error text in place of the XML would be worse, because it could end up stored as a model. I therefore keep the signature and the returned string, and remember the outcome in a field that subclasses read through a protected getXMLStatus(). StatusMessage and IStatusMessage.StatusType already exist for this purpose, so no new type is needed.

The weak point of a remembered outcome is staleness. If one call succeeds and the next is cut short by a runtime exception, the old OK must not survive. So getXML clears the status first, before it touches the resource, and sets it again only once serialization has returned or thrown an IOException. Runtime exceptions still propagate as they do now, and the status is then null. It is also null before the first call, and the Javadoc has to say both. A later load does not alter the status, since it describes only the latest getXML call. The message for a failure is e.getMessage(), which may itself be null for some exceptions, so the status type is the reliable signal and the text is the detail.

Take a model whose serialization throws an IOException with the message "unresolved reference". Under the present lines getXML returns "" and the text is lost. With the new lines it still returns "", but getXMLStatus() yields an ERROR status carrying "unresolved reference". For a model that serializes to some XML text, the returned string is that same text in both cases, and the status becomes OK with "Generated Successfully".

A test should use a small subclass, since the accessor is protected. It should pin down that the status is null at first, that it is OK after a good model, and that it turns to ERROR with the exception's message after a failing one while the string is empty. It should also check that a good call following a failed one reports OK again.

@@ -90,6 +90,11 @@
 	 * To represent the current transformation is for HDI
 	 */
 	private boolean isHDITransformation;
+
+	/**
+	 * Outcome of the latest getXML call
+	 */
+	private IStatusMessage xmlStatus;
 
 	/**
 	 * Function to get Model Resource Instance
@@ -143,6 +148,9 @@
 	 */
 	protected String getXML(EObject object) {
 		String xml = "";
+		// Reset first, so that a call ended by a runtime exception does not leave the outcome of an
+		// earlier call behind.
+		xmlStatus = null;
 		SDKResourceImpl sdkResource = getSDKResource();
 
 		if (sdkResource != null && sdkResource.getContents() != null) {
@@ -153,12 +161,25 @@
 
 		}
 		try {
-			// If serialization fails, the caller gets an empty string.
+			// If serialization fails, the caller gets an empty string and can ask getXMLStatus for
+			// the reason.
 			xml = serialization();
+			xmlStatus = new StatusMessage(IStatusMessage.StatusType.OK, "Generated Successfully");
 		} catch (IOException e) {
+			xmlStatus = new StatusMessage(IStatusMessage.StatusType.ERROR, e.getMessage());
 		}
 		return xml;
 
+	}
+
+	/**
+	 * Method to get the outcome of the latest getXML call
+	 * 
+	 * @return status message, or null if getXML was not called yet or its latest call ended with a
+	 *         runtime exception
+	 */
+	protected IStatusMessage getXMLStatus() {
+		return xmlStatus;
 	}
 
 	/**
